A history record's points-per-dollar rate can come back as something that is not a rate. When a record's `originalPointsPerDollar` key is missing, the model correctly assumes the current rate of 40. When the server sends an explicit 0, a negative number or an out-of-range value, that value is passed straight through. Any point-to-dollar conversion then divides by zero or flips the sign, and the screen shows Infinity or negative amounts. Such records should be treated like records that carry no rate at all, so the conversion always uses a usable positive rate.

Today `HistoryItem` declares `originalPointsPerDollar` as a primitive double with a field initializer of 40. The getter returns the field unchanged. The comment says records made under the current rate leave the field at 40, so the initializer only covers a missing key. Gson builds `HistoryItem` through its implicit no-argument constructor, so the initializer runs first. If the key is absent, nothing overwrites it. If the key is present, Gson writes whatever number it finds.

That is the weak spot. The field exists to convert a record's points into dollars at the rate in force when it was made. A value of 0 or below can never be a valid rate. Neither can a value that parses to infinity, which a very large JSON number does once Gson reads in lenient mode. A caller that divides points by this rate, as the field's purpose suggests, gets Infinity, NaN or a negative dollar amount. The model already promises a sane default for the missing case and then breaks that promise for the present-but-useless case.

Take a record with `promotionalSupportPoints` of 200. With `"originalPointsPerDollar": 0`, the getter returns 0 today, and 200 divided by it is Infinity. After the fix the getter returns 40, and the same division gives 5.0. A record sending -40 returns -40 today, which gives -5.0. After the fix it gives 5.0. A record that omits the key returns 40 both before and after. A record sending 50 returns 50 both before and after, so a real historical rate is never overridden.

I want the fallback in the getter rather than in some post-deserialization hook. Gson offers no such hook without a custom adapter, and a custom adapter is a lot of machinery for one field. Another option is to turn the field into a boxed Double, like its neighbours, and resolve null in the getter. That would not help: the bad values arrive as real numbers, not as nulls. It would also change the getter's primitive return type, which other code probably relies on. Keeping the primitive field and validating on read leaves the stored value as sent and every signature intact.

The check is `rate > 0 && !Double.isInfinite(rate)`. Writing it as a positive test, not as a list of rejections, means NaN also falls through to the default, because every comparison with NaN is false. Zero, negative values and both infinities are rejected. Any finite positive value passes, including small fractional rates. I do not clamp or round anything else.

I also want the number 40 in one place. A private static final constant on `HistoryItem` feeds both the field initializer and the getter's fallback, so the two can never drift apart. Gson skips static fields by default, so the constant does not show up as a JSON key, and it changes nothing in how records are read or written. It stays private because nothing outside the class needs it; the only visible behaviour is the getter's result.

Two comments become wrong or incomplete and have to follow the code. The file header says missing numeric keys read as 0. That was already inexact for this field, and it should now say that the rate falls back to the current one when it is absent or unusable. The field comment should say that an absent key keeps the current rate, that other values are stored as sent, and that the getter replaces unusable ones. The getter gets its own short note on what it returns. The remark about boxed Double fields and unboxing stays as it is, since this field is not boxed.

A test should deserialize a few single-record JSON strings with a plain Gson instance. With no rate key the getter should give 40.0. With 0 it should give 40.0, with -12.5 it should give 40.0, and with 1e400 it should give 40.0. With 50 it should give 50.0 and with 0.5 it should give 0.5. The test should also check that serializing a fresh `HistoryItem` emits no key for the constant. Nothing else in the class changes, so `getHistory`, the totals and the other getters keep their current behaviour, and the history screen's use of the list and totals is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one page of history records plus the range's income and outgoing totals. Missing
- * numeric keys read as 0, and a missing history array makes getHistory return null.
+ * numeric keys read as 0, except a record's points-per-dollar rate, which falls back to the
+ * current rate when it is absent or unusable. A missing history array makes getHistory return
+ * null.
  */
 package com.talneno.ultimate.profile.modelclass;
 
@@ -33,6 +35,9 @@
 
     /** One record; the nullable fields are present only on the records they concern. */
     public static class HistoryItem {
+        /** Points per dollar in force now, assumed for records that carry no usable rate. */
+        private static final double CURRENT_POINTS_PER_DOLLAR = 40;
+
         /**
          * Primitive fields read 0 or false when their key is absent, so an absent value looks the
          * same as an explicit zero or false.
@@ -48,8 +53,12 @@
         @SerializedName("supportReversed") private boolean supportReversed;
         @SerializedName("giftEarningsUSD") private double giftEarningsUSD;
         @SerializedName("promotionalSupportPoints") private Double promotionalSupportPoints;
-        /** Records made under the current rate of 40 points per dollar leave this at 40. */
-        @SerializedName("originalPointsPerDollar") private double originalPointsPerDollar = 40;
+        /**
+         * Records made under the current rate leave this key out, and the field keeps
+         * CURRENT_POINTS_PER_DOLLAR. Any value the key does carry is stored as sent, even one that
+         * cannot be a rate; getOriginalPointsPerDollar replaces those.
+         */
+        @SerializedName("originalPointsPerDollar") private double originalPointsPerDollar = CURRENT_POINTS_PER_DOLLAR;
         @SerializedName("originalDiamond") private Double originalDiamond;
         @SerializedName("userName") private String userName;
         @SerializedName("date") private String date;
@@ -63,7 +72,18 @@
         public boolean isSupportReversed() { return supportReversed; }
         public double getGiftEarningsUSD() { return giftEarningsUSD; }
         public Double getPromotionalSupportPoints() { return promotionalSupportPoints; }
-        public double getOriginalPointsPerDollar() { return originalPointsPerDollar; }
+        /**
+         * The rate the record was made under. A value that cannot be a rate, such as 0, a negative
+         * number, NaN or infinity, falls back to the current rate, so converting points to dollars
+         * with it never divides by zero or flips the sign.
+         */
+        public double getOriginalPointsPerDollar() {
+            double rate = originalPointsPerDollar;
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+            return CURRENT_POINTS_PER_DOLLAR;
+        }
         public Double getOriginalDiamond() { return originalDiamond; }
         public String getUserName() { return userName; }
         public String getDate() { return date; }
